Goods search mixes up results when loads overlap or fail. If a shopper starts a search while another page is still arriving, the late page can replace or join the new results, and it may be stored in the cache as the new search's page. After a failed search or refresh, scrolling on fetches pages that do not follow the rows on screen. The list should only ever hold rows of one search, in page order, and each cached page should belong to its own query. A superseded load should end silently, without an error message.

The trouble is that a load has no identity of its own. `requestData` takes only a `refresh` flag and reads `mCurrentPage` and `keyword` from the activity while it runs in the background. The UI thread is free to change both fields in the meantime, and `clickSearch` does so, while `onRefresh` changes `mCurrentPage`, without checking whether anything is in flight. `getResult` then receives a bare list and has to trust `mState` to say what that list is for.

Take shop 12 with an empty keyword, where page 2 is being fetched and the shopper searches for cup. The click sets `keyword` to cup, `mCurrentPage` to 1 and `mState` to `STATE_REFRESH`. If page 2 of the old listing arrives first, `getResult` sees a refresh, clears the adapter and adds those old rows, and finishing the load puts `mState` back to idle. When the cup page arrives, the state is no longer a refresh, so nothing is cleared and its rows go underneath. With 10 old goods and 6 cups the list ends up with 16 rows under a search for cup.

The same sequence touches the cache. The URL is built before the network call, but the key for `saveObject` is put together afterwards from the same two fields. In the example, page 2 of the full listing is written under `goodslist_12_1_cup`. The real cup response probably overwrites it soon, but if the stale write lands last, or the cup request fails or comes back empty, the wrong goods stay there. A later search for cup may then be served from that entry.

No different keyword is even needed to see it. Two quick taps on the search button start two loads of the same page; the first result clears and fills the list, the second finds the state idle and appends the same goods again.

Failure has a related flaw. A search or a pull-to-refresh resets `mCurrentPage` to 1 before the outcome is known, while the failure branch keeps the old rows and only steps the page back for a load-more. With three pages shown and a failed refresh, `mCurrentPage` stays at 1, so the next `onLastItemVisible` raises it to 2 and page 2 is appended below page 3. If the failure was a search for a new word, that page 2 also comes from the new word, under rows of the old one.

Both halves come from the fields describing what was asked for last, when load-more needs to know what is on screen. So I want to separate the two. `keyword` keeps meaning the last search asked for. `mCurrentPage` becomes the last page shown, and a new `mShownKeyword` holds the search those rows came from. The latter two move only when a page has actually been added to the adapter.

For identity, every load goes through one method, `startLoad`, which sets `mState`, raises a counter `mLoadId`, and passes that number with the search text and page to `requestData`. The background code works from those arguments, and it builds the cache key once, so the lookup, the URL and the store all refer to the same query. The key keeps its present layout, so pages already cached remain usable.

`getResult` compares the number it is handed with `mLoadId` before anything else and returns if a newer load has started. That leaves the adapter, the error layout, `mState` and the refresh indicator to the newer load, and it also means no network error toast for a request nobody is waiting on. Once the number matches, `mState` is necessarily the state of this very load, so the clear-on-refresh test can stay as it is. The counter is raised and compared on the UI thread only, so it needs no locking.

I considered refusing a new search while `mState` is not idle, the way `onLastItemVisible` already does. That would remove the overlap, but a shopper on a slow connection would tap search and see nothing happen. Cancelling the background work is another option, but a cancelled call may already have posted its result, so a check on arrival would be needed anyway. Comparing keyword and page instead of a number would not catch the double tap, because both loads match.

A superseded fetch still stores its page. I think that is right: the page now goes under its own key, so the work is not wasted and the entry is correct.

In the cup example under the new code, the old page 2 comes back with the earlier number, is saved under `goodslist_12_2_` and is dropped. The cup page then carries the current number, finds `STATE_REFRESH` still set, clears the list and shows 6 rows. In the failed refresh example, `mCurrentPage` remains 3, so the next load-more asks for page 4. A failed load-more needs no decrement any more, since the page number never moved.

Pull-to-refresh after a failed search deserves a deliberate choice. Today it retries the new keyword, because `onRefresh` leads to a request with `keyword`, and I keep that: the text the shopper last searched for is what they expect to be retried. Only load-more uses `mShownKeyword`, since it extends the rows already there. If the search supersedes a load-more and then fails, that load-more page was dropped and not recorded, so scrolling simply asks for it again.

Two things change shape for other code. `mCurrentPage` is public, and during a refresh it now holds the last shown page until the result arrives, where it used to drop to 1 at once; anything reading it from outside still has to be checked, though I expect there is nothing. `requestData` and `getResult` get extra parameters, but they are package-private and the class that AndroidAnnotations generates from them follows at build time. I pass plain ints and strings, not a small holder class, to keep those generated overrides simple.

Tests should hold back one response and release it after a newer search, checking that only the new rows appear, that no toast is shown for the old load, and that the old page is cached under its own key. A second case should tap search twice and expect each item once. A third should fail a refresh with three pages shown and expect the next request to be for page 4, and a fourth should fail a search and check that load-more keeps the old keyword while pull-to-refresh uses the new one.

@@ -1,10 +1,11 @@
 /*
  * Searches the goods of one shop by keyword in a pull-to-refresh list. A tapped row either goes
  * back to the caller as a result or opens in a browser. The shop id and the fromAddLive flag come
- * from the launching intent in init, before initView starts the first load. Each load sets
- * mCurrentPage and mState. Then requestData fetches or reads a cached page in the background and
- * hands it to getResult on the UI thread, which fills the adapter, sets the footer state and
- * returns mState to STATE_NONE.
+ * from the launching intent in init, before initView starts the first load. startLoad sets mState
+ * and numbers each load. Then requestData fetches or reads a cached page in the background and
+ * hands it to getResult on the UI thread. getResult drops the page if a newer load has started;
+ * otherwise it fills the adapter, records what is shown, sets the footer state and returns mState
+ * to STATE_NONE.
  */
 package com.quararen.yum.laigao.activity;
 
@@ -92,14 +93,25 @@
 	private int shop_id;
 
 	/**
-	 * 1-based page of the next request.
+	 * 1-based number of the last page shown. It moves only when a page has been added to the
+	 * list, so load-more always asks for the page after it.
 	 */
 	public int mCurrentPage = 1;
 	/**
-	 * Search text. It starts empty, so the first load lists the shop's goods with an empty
-	 * keyword.
+	 * Search text last asked for. It starts empty, so the first load lists the shop's goods with
+	 * an empty keyword. Pull-to-refresh repeats it, even after a failed search.
 	 */
 	public String keyword;
+	/**
+	 * Search text the rows on screen came from. It differs from keyword while a new search is
+	 * loading or after one has failed. Load-more uses it.
+	 */
+	private String mShownKeyword = "";
+	/**
+	 * Number of the newest load. A result carrying an older number is outdated. Only touched on
+	 * the UI thread.
+	 */
+	private int mLoadId = 0;
 
 	/**
 	 * Runs before views are bound and reads the intent, so shop_id and cacheKey are in place for
@@ -132,10 +144,8 @@
 			mListView.setAdapter(mAdapter);
 
 			if (requestDataIfViewCreated()) {
-				mCurrentPage = 1;
-				mState = STATE_REFRESH;
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				requestData(false);
+				startLoad(keyword, 1, STATE_REFRESH, false);
 			} else {
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			}
@@ -163,46 +173,68 @@
 	private String cacheKey;
 
 	/**
+	 * Starts a load on the UI thread and makes it the newest one, so the result of any load still
+	 * running is dropped when it arrives.
+	 *
+	 * @param searchText keyword to search for
+	 * @param page 1-based page to load
+	 * @param state STATE_REFRESH or STATE_LOADMORE
+	 * @param refresh true to skip the cache
+	 */
+	private void startLoad(String searchText, int page, int state, boolean refresh) {
+		mState = state;
+		mLoadId++;
+		requestData(mLoadId, searchText, page, refresh);
+	}
+
+	/**
 	 * Background load keyed by shop, page and keyword. Example: shop 12, page 3 and keyword red
 	 * cup give the key goodslist_12_3_red cup and a URL ending &shopid=12&keyword=red+cup&page=3.
+	 * Keyword and page come from the arguments, never from the fields, because a new search may
+	 * change those while this runs.
 	 */
 	@Background
-	void requestData(boolean refresh) {
+	void requestData(int loadId, String searchText, int page, boolean refresh) {
 
 		try {
 			List<GoodsModle> list = null;
+			String pageKey = cacheKey + "_" + page + "_" + searchText;
 			// A refresh skips the cache; otherwise a stored page is used when isReadDataCache
 			// allows it.
-			if (App.instance().isReadDataCache(cacheKey + "_" + mCurrentPage + "_" + keyword)
-					&& !refresh) {
-				list = (List<GoodsModle>) App.instance().readObject(cacheKey + "_" + mCurrentPage + "_" + keyword);
+			if (App.instance().isReadDataCache(pageKey) && !refresh) {
+				list = (List<GoodsModle>) App.instance().readObject(pageKey);
 			} else {
 				// URLEncoder encodes as form data, so spaces become + and & or = in the keyword
 				// cannot start a new parameter.
-				String url = Url.GOODSLIST + "&shopid=" + shop_id +"&keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&page=" + mCurrentPage;
+				String url = Url.GOODSLIST + "&shopid=" + shop_id +"&keyword=" + URLEncoder.encode(searchText, "UTF-8") + "&page=" + page;
 				String datas = HttpUtil.getByHttpClient(SearchGoodsActivity.this,
 						url);
 				list = GoodsListJson.instance(SearchGoodsActivity.this).readJsonGoodsListModles(datas);
 				// Only non-empty pages are stored; a null list from the parser throws here and the
 				// catch reports null.
 				if (list.size() > 0)
-					App.instance().saveObject((Serializable) list, cacheKey
-							+ "_" + mCurrentPage + "_" + keyword);
+					App.instance().saveObject((Serializable) list, pageKey);
 			}
 			// An exception hands getResult a null list, which ends the load.
-			getResult(list);
+			getResult(loadId, searchText, page, list);
 		} catch (Exception e) {
 			e.printStackTrace();
-			getResult(null);
-		}
-	}
-
-	/**
-	 * Sets the footer state by page size. Example: with a page size of 10, 10 goods keep load-more
-	 * on, 6 end it, and 0 on a refresh show the no-data view.
+			getResult(loadId, searchText, page, null);
+		}
+	}
+
+	/**
+	 * Shows the result of the newest load and ignores any other. Sets the footer state by page
+	 * size. Example: with a page size of 10, 10 goods keep load-more on, 6 end it, and 0 on a
+	 * refresh show the no-data view.
 	 */
 	@UiThread
-	void getResult(List<GoodsModle> list) {
+	void getResult(int loadId, String searchText, int page, List<GoodsModle> list) {
+		// A newer load owns the list, mState and the refresh indicator, so an outdated result or
+		// failure leaves them alone.
+		if (loadId != mLoadId) {
+			return;
+		}
 		try {
 			// Only a refresh clears existing rows, and only once a result exists.
 			if (mState == STATE_REFRESH && list != null) {
@@ -210,6 +242,9 @@
 			}
 			if (list != null) {
 				mAdapter.addData(list);
+				// The next load-more continues from the rows now shown.
+				mShownKeyword = searchText;
+				mCurrentPage = page;
 
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
@@ -231,13 +266,8 @@
 				// Back to NONE, so load-more can fire again.
 				executeOnLoadFinish();
 			} else {
-				// A failed request keeps the rows shown and ends the load; a failed load-more asks
-				// for the same page again next time.
-				if (mState == STATE_LOADMORE) {
-					// Undoes the increment from onLastItemVisible so the same page is requested
-					// again.
-					mCurrentPage--;
-				}
+				// A failed request keeps the rows shown and ends the load. mShownKeyword and
+				// mCurrentPage still describe those rows, so the next load-more continues them.
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 				showShortToast(getString(R.string.tip_network_error));
 				executeOnLoadFinish();
@@ -281,9 +311,7 @@
 	@Click(R.id.ib_search)
 	void clickSearch() {
 		keyword = mEtContent.getText().toString();
-		mCurrentPage = 1;
-		mState = STATE_REFRESH;
-		requestData(false);
+		startLoad(keyword, 1, STATE_REFRESH, false);
 	}
 
 	@Override
@@ -323,21 +351,17 @@
 	
 	@Override
 	public void onLastItemVisible() {
-		// Fetches the next page only when nothing is loading and the last page was full; the page
-		// number rises first, so the request uses it.
+		// Fetches the next page only when nothing is loading and the last page was full. It
+		// extends the rows on screen, so it uses their keyword and not the last one asked for.
 		if (mState == STATE_NONE && mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
-			mCurrentPage++;
-			mState = STATE_LOADMORE;
-			requestData(false);
+			startLoad(mShownKeyword, mCurrentPage + 1, STATE_LOADMORE, false);
 		}
 
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mCurrentPage = 1;
-		mState = STATE_REFRESH;
 		// true forces page 1 from the network.
-		requestData(true);
+		startLoad(keyword, 1, STATE_REFRESH, true);
 	}
 }
